In a text layout that wraps over several lines, a tap on ordinary text can be reported as a tap on an inline placeholder that sits on a different line. This happens whenever the tap's horizontal position falls within the placeholder's width, because the vertical position is ignored. The callback then receives an offset unrelated to what the user touched. A tap should count as hitting a placeholder only when both are on the same line, and it should always be resolved on the line that was tapped. Taps on a placeholder's own line should still be treated as hitting it.

Kind 3 receives a tap as an `Offset`, reads the stored `TextLayoutResult` and sends `onChange` a character offset minus one. Before it asks for that offset, it looks for a placeholder under the tap and, if it finds one, moves the position just past the placeholder's right edge. The move makes sense, because the offset after the placeholder minus one should then land on the placeholder itself, wherever inside its width the user tapped.

The fault is in how the placeholder is chosen. The predicate is `position.x > it.f().x && position.x < it.g().x`, so only the horizontal coordinate is compared. In a single-line layout that is sufficient. Once text wraps, every placeholder effectively claims a vertical strip through the whole layout, and any tap within that strip matches it. The replacement position is then `it.g().copy(x = it.g().x + 0.1f)`, which also discards the tap's `y` and takes the `y` of `g()`. A tap on plain text is therefore moved towards the placeholder's line.

Take a layout with two lines, each 20 high, and a placeholder on the second line with `f().x` of 10, `g().x` of 30 and a vertical centre of 30. The user taps plain text on the first line at x 15, y 10. Today 15 lies between 10 and 30, so the position becomes x 30.1 with the `y` of `g()`, and the result most likely comes from the second line. If the offset just after the placeholder is 12, `onChange` gets 11. With the line taken into account, the tap stays at x 15, y 10. If the nearest offset there is 2, `onChange` gets 1, which belongs to the text under the finger.

A related failure appears when two placeholders sit on different lines and overlap horizontally. `firstOrNull` returns whichever comes first in `placeholderRects`, so a tap directly on the second one is reported as the first. Adding the line to the predicate fixes this as well, because the first placeholder no longer matches and the search continues to the one that was actually tapped.

The obvious alternative is to require the tap to lie inside the rectangle both horizontally and vertically. I don't want that, because a placeholder can be shorter than the line it sits on. A tap slightly above or below a small icon, but on its line, counts as hitting it today, and a strict bounds check would lose that. Comparing lines keeps the tolerance within a line and removes only the matches across lines. `TextLayoutResult` already offers `getLineForVerticalPosition`, so the tap and the placeholder can be put through the same lookup.

For the placeholder's side of the comparison I use the centre of its rectangle. Its top and bottom can coincide with a boundary between two lines, where the lookup could return the neighbour, whereas the centre is well away from both. A placeholder much taller than a fixed line height could still have its centre on another line, but that is an unusual layout and I accept it.

When a placeholder does match, I keep the tap's own `y` and change only `x`. The match has already established that the tap is on the placeholder's line, so that `y` is a safe input for `getOffsetForPosition`, while an edge coordinate of the rectangle might not be. For the same placeholder, a tap at x 15, y 30 becomes x 30.1, y 30, and with the offset of 12 just after the placeholder `onChange` receives 11.

Several details have to remain as they are. The horizontal comparisons stay strict, so taps exactly at 10 or 30 are not moved. The subtraction of one stays, including its result of -1 for a tap that resolves to offset 0, since the receiver may rely on that value. Null entries in `placeholderRects` are still skipped, and nothing is sent while no layout is stored. The argument is still cast to `Offset` before the layout is read, so a wrong argument type fails in the same way.

The search now needs two line lookups besides the horizontal check, which is too much to read comfortably inside the `when` branch. I put the hit test and the conversion to an offset into two private extension functions on `TextLayoutResult`, and give the 0.1 distance a name. The branch then only casts, resolves and forwards. Its comment must change too, because its example says that a tap at x 15 always moves, which is true only on the placeholder's line. The callers I know of pass kinds 6 and 12, so they do not reach this code; whoever passes 3 should need no adjustment.

A test should use a layout of at least two lines with a placeholder on the second. It should pin down that a tap above the placeholder on the first line yields an offset from the first line, and that a tap on the placeholder yields the offset after it minus one. Two placeholders with overlapping x ranges on different lines deserve a case of their own, as do taps exactly on the left and right edges. A final case should confirm that `onChange` is not called when the state holds null.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.TextFieldValue
 import coil.compose.AsyncImagePainter
@@ -23,6 +24,9 @@
 import io.intercom.android.sdk.survey.ui.questiontype.b
 import java.io.File
 import java.time.LocalDate
+
+/** How far past the right edge of a placeholder a tap on it is moved, in pixels. */
+private const val PLACEHOLDER_EDGE_DISTANCE = 0.1f
 
 class StateSetterLambda(
     private val onChange: (Any?) -> Any?,
@@ -49,16 +53,13 @@
             Unit
         }
 
-        // Example: if a placeholder rect has f().x 10 and g().x 30, a tap at x 15 becomes g() with
-        // x 30.1, and onChange gets the offset there minus one; taps exactly at 10 or 30 stay put,
-        // and nothing is sent while no layout is stored.
+        // Example: if a placeholder rect on the second line has f().x 10 and g().x 30, a tap on
+        // that line at x 15 moves to x 30.1 and keeps its y, and onChange gets the offset there
+        // minus one. A tap at x 15 on any other line stays put, as do taps exactly at 10 or 30.
+        // Nothing is sent while no layout is stored.
         3 -> {
-            var position = p1 as Offset
-            // Inside a placeholder, move the position just past its right edge
-            (state.value as TextLayoutResult?)?.placeholderRects?.filterNotNull()
-                ?.firstOrNull { position.x > it.f().x && position.x < it.g().x }
-                ?.let { position = it.g().copy(x = it.g().x + 0.1f) }
-            (state.value as TextLayoutResult?)?.run { onChange(getOffsetForPosition(position) - 1) }
+            val tap = p1 as Offset
+            (state.value as TextLayoutResult?)?.let { layout -> onChange(layout.offsetForTap(tap)) }
             Unit
         }
 
@@ -115,4 +116,32 @@
             Unit
         }
     }
+
+    /**
+     * Returns the text offset for a tap, minus one. A tap on a placeholder is first moved just
+     * past the right edge of that placeholder, so that every tap within its width gives the same
+     * result. The y of the tap is kept, so the offset always comes from the tapped line.
+     */
+    private fun TextLayoutResult.offsetForTap(tap: Offset): Int {
+        val placeholder = placeholderAt(tap)
+        val position = if (placeholder == null) {
+            tap
+        } else {
+            tap.copy(x = placeholder.g().x + PLACEHOLDER_EDGE_DISTANCE)
+        }
+        return getOffsetForPosition(position) - 1
+    }
+
+    /**
+     * Finds the placeholder whose width contains the tap and that sits on the tapped line.
+     * Lines are compared instead of the top and bottom of the rect, because a placeholder can be
+     * shorter than its line and a tap just above or below it should still count.
+     */
+    private fun TextLayoutResult.placeholderAt(tap: Offset): Rect? {
+        val tappedLine = getLineForVerticalPosition(tap.y)
+        return placeholderRects.filterNotNull().firstOrNull { rect ->
+            tap.x > rect.f().x && tap.x < rect.g().x &&
+                getLineForVerticalPosition(rect.center.y) == tappedLine
+        }
+    }
 }
